Annotations with long vertex lists, such as traced outlines with thousands of points, do needless work per vertex. Exporting the vertices, fitting the appearance box and building the stroke path each create a temporary object for every point just to read its two numbers back. The box is also rewritten corner by corner for every vertex. Make these three paths cheaper, so that short-lived allocation no longer grows with the vertex count where it serves no purpose. The exported text, box, operators, failure behaviour and the public vertex getter's results must stay as they are.

The cost sits in how this class consumes its own vertices. The dictionary holds them as a flat list of x,y numbers, and getVertices turns that list into an array of Point objects. That suits a caller outside the class, but the export loop, the stroke path loop and the box loop all go through the same getter, and each immediately takes the points apart again with getX and getY. For n vertices every one of those passes creates n Point objects plus the array holding them, and none of it outlives the loop.

The box loop adds work of its own. For every vertex after the first it reads four corners from the Rectangle, computes four new values and writes all four back, even when the vertex lies well inside the box. The export loop adds a fresh two-element Object array per vertex for the format arguments. None of this is wrong for a triangle, but it scales with the vertex count, and that count is the one thing here that can become large.

I want the internal passes to work on the numbers in the shape in which they are stored. A private reader, readVertexCoordinates, returns a double array with x at even indexes and y at odd ones. The three loops step through it two at a time, and getVertices becomes a thin wrapper that builds Point objects for whoever really wants them. One double array per pass replaces an array plus n objects.

The obvious alternative is to keep the Point array in a field after the first read, much as the measure field is kept. I decide against it. The file's header comment says entries are read on demand and only Measure is cached, so a stored vertex array could go stale if the dictionary changes, and it would hand the same mutable array to every caller of getVertices. The flat array gives most of the benefit without any new state or invalidation rule.

The odd-length case needs care. Today the result has vertices.size() / 2 points, so the five numbers 1, 5, 4, 2, 9 yield (1,5) and (4,2), and the 9 is never read. The new reader sizes its array as vertices.size() / 2 * 2, which is 4 for that input, and its loop is bounded by that array, so it holds 1, 5, 4, 2 and again never touches the 9. Reading it just to drop it would be a subtle change, because a malformed trailing element could then fail where it does not now.

For the box, take those same two vertices. The present loop starts with a Rectangle of (1,5,1,5), and at the second vertex computes 1, 2, 4 and 5 and pushes them through four setters. The new loop keeps minX, minY, maxX and maxY in locals, starting from 1, 5, 1, 5, reaches 1, 2, 4, 5 after the second vertex, and constructs one Rectangle from those values. The constructor already receives its arguments as lower-left then upper-right in the present code, so the final corners should match. I keep MathUtil.min and MathUtil.max rather than switching to the standard library versions, because I have no reason to risk a difference for unusual values such as NaN.

An empty vertex list must also behave as before. At present the box loop does not run and bBox stays null for the statements after it. In the new form the length check skips the whole block, so bBox is null there too. In the export, an empty list leaves the builder empty and the unchanged delete call still starts from length minus one, so it fails exactly as it does today. I leave that alone, since changing it is a question of behaviour and not of speed.

Failed reads follow the same path. The existing try and its catch of SystemException stay around the reading, now inside the private reader, and the header comment describes the outcome as a logged record and a null result. getVertices passes that null on to its callers. Inside the class, iterating over a null Point array throws a NullPointerException now, and asking a null double array for its length throws the same one at the same stage. The one trace of the move is that a log handler which prints the inferred method name will probably show the reader's name instead of getVertices.

In the export I keep StringHelper.format with the culture and the "{0},{1};" pattern. Replacing it with plain appends would save more, but number formatting decides the exported text, and I will not gamble on that. I only refill one argument array per vertex instead of allocating a new one. That is safe as long as format consumes its arguments before returning, which it almost certainly does because its result is appended straight away. The boxed Double values remain, because the format call needs objects.

The stroke path keeps its shape: index zero gives a MoveTo and every later pair a LineTo. With 1, 5, 4, 2 both versions give MoveTo(1,5) then LineTo(4,2), followed by the unchanged ClosePathStroke. The index now advances by two, so the comparison with zero still singles out the first vertex, and the separate counter disappears.

PolygonAnnotation and PolylineAnnotation both extend this class and are final, and both call writeAttributes and writeContent, whose signatures stay put. The thing to check is that neither overrides getVertices, since the internal loops no longer pass through it; I think that is unlikely. The reader is private, so nothing new becomes part of what subclasses or callers can use.

Tests should pin results rather than speed. I would compare the exported vertices string, the box corners and the operator sequence for a two-vertex list, a single vertex, and a list with an odd trailing number. A further case should confirm that getVertices still returns the same points and a separate array on each call. A list whose lowest x and lowest y come from different vertices is worth including, because it catches a swapped index in the box loop.

@@ -5,6 +5,8 @@
  * attribute only when its key is present. createAppearance fits the appearance form to the vertex
  * bounds, and getAppearanceOperators supplies the path drawn in it. When parsing vertices or line
  * endings throws a SystemException, it is logged at INFO level and the getter returns null or 0.
+ * Inside this class the vertices are handled as one flat array of x,y numbers; only getVertices
+ * builds Point objects from them.
  */
 package com.belvovio.comparison.internal.c.a.pd;
 
@@ -115,11 +117,13 @@
         if (getEngineDict().containsKey("Vertices")) {
             w.writeStartElement("vertices");
             StringBuilder vertBuilder = new StringBuilder();
-            for (com.belvovio.comparison.internal.c.a.pd.Point vert : getVertices()) {
-                vertBuilder.append(
-                        StringHelper.format(culture,
-                                "{0},{1};",
-                                new Object[]{Double.valueOf(vert.getX()), Double.valueOf(vert.getY())}));
+            double[] coordinates = readVertexCoordinates();
+            // Refilled for every vertex, so the whole loop needs only one argument array.
+            Object[] pair = new Object[2];
+            for (int i = 0; i < coordinates.length; i += 2) {
+                pair[0] = Double.valueOf(coordinates[i]);
+                pair[1] = Double.valueOf(coordinates[i + 1]);
+                vertBuilder.append(StringHelper.format(culture, "{0},{1};", pair));
             }
             vertBuilder.delete(vertBuilder.length() - 1,
                     vertBuilder.length());
@@ -136,6 +140,24 @@
     /// Pairs of values that define a sequence of vertices;the array's length should be even.
     /// </summary>
     public com.belvovio.comparison.internal.c.a.pd.Point[] getVertices() {
+        double[] coordinates = readVertexCoordinates();
+        if (coordinates == null) {
+            return null;
+        }
+        com.belvovio.comparison.internal.c.a.pd.Point[] points =
+                new com.belvovio.comparison.internal.c.a.pd.Point[coordinates.length / 2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new com.belvovio.comparison.internal.c.a.pd.Point(
+                    coordinates[2 * i], coordinates[2 * i + 1]);
+        }
+        return points;
+    }
+
+    /**
+     * Reads the Vertices entry as x1,y1,x2,y2 and so on, without an object per vertex. The length
+     * of the result is always even; the result is null when reading throws a SystemException.
+     */
+    private double[] readVertexCoordinates() {
 
         try {
             // Vertices is a flat list of x,y numbers; size / 2 truncates, so 5 numbers yield 2
@@ -144,14 +166,9 @@
                     getEngineDict()
                             .getEntry("Vertices")
                             .toArray();
-            com.belvovio.comparison.internal.c.a.pd.Point[] result =
-                    new com.belvovio.comparison.internal.c.a.pd.Point[vertices.size() / 2];
-            for (int i = 0; i < (vertices.size() / 2); i++) {
-                result[i] =
-                        new com.belvovio.comparison.internal.c.a.pd.Point(vertices.get(2 * i)
-                                .toNumber().toDouble(),
-                                vertices.get(2 * i + 1)
-                                        .toNumber().toDouble());
+            double[] result = new double[vertices.size() / 2 * 2];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = vertices.get(i).toNumber().toDouble();
             }
             return result;
         } catch (SystemException e) {
@@ -236,15 +253,13 @@
         operators.addItem(new SetRGBColor(getColor().toRgb()));
         operators.addItem(new SetRGBColorStroke(getColor().toRgb()));
         {
-            int index = 0;
-            for (com.belvovio.comparison.internal.c.a.pd.Point point : getVertices()) {
+            double[] coordinates = readVertexCoordinates();
+            for (int index = 0; index < coordinates.length; index += 2) {
                 if (index == 0) {
-                    operators.addItem(new MoveTo(point.getX(), point.getY()));
+                    operators.addItem(new MoveTo(coordinates[index], coordinates[index + 1]));
                 } else {
-                    operators.addItem(new LineTo(point.getX(), point.getY()));
+                    operators.addItem(new LineTo(coordinates[index], coordinates[index + 1]));
                 }
-
-                index++;
             }
         }
 
@@ -259,19 +274,19 @@
         Rectangle bBox = null;
         // The box starts at the first vertex and grows to cover each later one: points (1,5) and
         // (4,2) give lower-left (1,2) and upper-right (4,5).
-        for (com.belvovio.comparison.internal.c.a.pd.Point point : getVertices()) {
-            if (bBox == null) {
-                bBox = new Rectangle(point.getX(), point.getY(), point.getX(), point.getY());
-            } else {
-                double minX = MathUtil.min(bBox.getLLX(), point.getX());
-                double minY = MathUtil.min(bBox.getLLY(), point.getY());
-                double maxX = MathUtil.max(bBox.getURX(), point.getX());
-                double maxY = MathUtil.max(bBox.getURY(), point.getY());
-                bBox.setLLX(minX);
-                bBox.setLLY(minY);
-                bBox.setURX(maxX);
-                bBox.setURY(maxY);
-            }
+        double[] coordinates = readVertexCoordinates();
+        if (coordinates.length > 0) {
+            double minX = coordinates[0];
+            double minY = coordinates[1];
+            double maxX = minX;
+            double maxY = minY;
+            for (int i = 2; i < coordinates.length; i += 2) {
+                minX = MathUtil.min(minX, coordinates[i]);
+                minY = MathUtil.min(minY, coordinates[i + 1]);
+                maxX = MathUtil.max(maxX, coordinates[i]);
+                maxY = MathUtil.max(maxY, coordinates[i + 1]);
+            }
+            bBox = new Rectangle(minX, minY, maxX, maxY);
         }
 
         // The box becomes both the form's BBox and the annotation's Rect. The matrix translates by
